The collection store contract repeats itself. Nearly every loader and editor operation restates the same description of the collection id and of a true/false result, and the copies have drifted: clearing a collection never says what its result means. Some loader questions, such as whether a collection contains a file, are fully determined by the documented answers of others, yet every store must answer them separately. Each rule should be stated once, and new stores should not have to reimplement answers that follow from others. Existing stores and callers must keep working unchanged, with the same signatures and results.

The store is an interface, so its contract is mostly signatures plus documentation, and that is where the repetition sits. In the loader, the line describing collectionId appears on query after query in slightly different words. In the editor it returns as "The collection to modify", and almost every Boolean operation closes with its own version of "true if it worked and false otherwise".

Repetition like this costs something because the copies drift. The description of clear explains its parameter but never its Boolean result, although its neighbours all do. The description of entryAtPosition speaks of a RemoteEntry, while the function returns T and the surrounding text talks about RemoteFile. Neither slip would be likely if the common rules lived in one place and each operation described only what is particular to it.

There is also repetition in the behaviour the loader demands. positionOf is documented to return -1 when the file is missing from the collection. contains asks whether the file is in that same collection. Those are one question asked twice, yet both are abstract, so every store has to supply two answers and keep them in agreement by discipline alone.

Two more lookups have the same shape. entryAtPosition asks for one element of what entries already returns as a list. isLocalOnly asks whether a collection is available locally, and withId can already be told to return only local collections, with a nullable result when it finds nothing. In each case the contract holds enough information to derive the answer, but leaves the derivation to the implementer.

The editor already shows the pattern I want. addEntry and removeEntry carry bodies that delegate to addEntries and removeEntries with a one-element list. I follow that precedent in the loader: contains compares positionOf with -1, entryAtPosition picks from entries, and isLocalOnly checks whether withId finds something among the local collections. All three stay members of the interface.

Keeping them as members matters more than it may seem. Extension functions would remove them from the contract entirely, but existing overrides would stop compiling and a store with a direct query for one of these answers could no longer use it. A member with a body leaves every override valid. A store that implements the loader today must already define all three, so its own version continues to run and its results do not move.

For contains, take collection 7 and file 42. Under the present lines the answer is whatever the implementation chooses, and a store that does not write the function does not compile. Under the new lines, a store that leaves it out gets false when positionOf(7, 42) is -1 and true when it is 0 or 3. Position 0 is the case to be careful with, which is why I compare against the documented -1 and not against a positive value.

For entryAtPosition, suppose entries(7) returns three files. Position 2 gives the third file, and position 3 gives null because getOrNull does not throw past the end. A negative position also gives null, so feeding it the -1 from positionOf is harmless. If entries itself returns null, the safe call passes that null on, which fits the nullable return type the function already has.

The price of these defaults is work. Reading one element through entries loads the whole list, and isLocalOnly through withId builds a collection only to compare it with null. That is acceptable as a fallback but not always as the final answer, so the loader's description says that an implementation may override a derived lookup to reach the same answer more cheaply, and that it may not use the override to give a different one.

I leave typeOf and fileIdAtPosition abstract. They look derivable too, from withId and entryAtPosition, but each needs a property read from the collection or from the file type, and nothing in these declarations establishes those names. A store can probably answer both with a narrow query anyway. Deriving only what the contract itself guarantees keeps the new bodies free of assumptions about other types.

On the documentation side, I put the meaning of collectionId into the descriptions of the loader and the editor, and the editor's description also explains what a Boolean result means. The individual operations then keep only what is specific to them. I word the editor's rule as holding unless an operation says otherwise, because an operation with a genuinely different parameter or result must still be able to say so. deleteAll keeps its two parameter descriptions, since null has a special meaning there.

The paired operations shrink in the same spirit. addEntry and removeEntry currently explain the delegation in a comment inside the body while their descriptions repeat those of the plural forms; one sentence in the description can do both jobs. moveAfter differs from moveBefore only in which side of the other file it targets, so it can refer to moveBefore, which keeps the rule that a missing reference id is ignored. moveEntry keeps its Throws annotation untouched.

The one point where the documentation gains meaning is clear. Under the shared rule its result reads as true when the collection is cleared and false otherwise. That matches the operations around it and is probably what implementations already do, but it still has to be checked against them, particularly for a collection that is already empty. Should one differ, clear ought to state its own exception.

Callers are unaffected. The program asks the loader for positionOf, entries and allCollections, and the signatures of all of these stay as they are. A test should use a small fake loader that supplies only the abstract queries, and pin contains at positions -1 and 0, entryAtPosition at the last index, one past it and for a null list, and isLocalOnly for a collection found and not found locally. The isLocalOnly case should also confirm that withId is asked with localOnly set to true, because its documented default is false and would look among cloud collections.

@@ -29,6 +29,10 @@
 
     /**
      * Defines a contract for loading information from a [FileCollectionStore].
+     *
+     * Every `collectionId` is the id of the collection to query. A lookup whose answer already follows from
+     * another query is defined here in terms of that query. An implementation may override it to get the same
+     * answer in a cheaper way, but not to give a different one.
      *
      * @see [FileCollectionStore]
      */
@@ -49,7 +53,6 @@
 
         /**
          * Gets an instance of [FileCollection] with the given [collectionId].
-         * @param collectionId The id of the collection.
          * @param localOnly If `true` only local collections are returned. If `false` only cloud collections are returned.
          * Default is `false`.
          * @return A [FileCollection] with the provided [collectionId].
@@ -60,62 +63,53 @@
         ): FileCollection<T>?
 
         /**
-         * Returns the type of the collection with the provided [collectionId] or null if no collection is found.
-         * @param collectionId The id of the collection.
-         * @return The [FileCollection.Type] of the collection with the provided [collectionId].
+         * Gets the [FileCollection.Type] of the collection or `null` if no collection is found.
          */
         suspend fun typeOf(collectionId: Long): FileCollection.Type?
 
         /**
-         * Returns true if the collection with the provided [collectionId] is available locally.
-         * @param collectionId The id of the collection.
-         * @return `true` if the collection with the provided [collectionId] is available locally.
-         */
-        suspend fun isLocalOnly(collectionId: Long): Boolean
-
-        /**
-         * Gets a list of [RemoteFile]'s in the collection with [collectionId].
-         * @param collectionId The id to load the entries for.
-         * @return A list of [T]'s in the provided collection.
+         * Checks if the collection is available locally, that is if [withId] finds it among the local collections.
+         */
+        suspend fun isLocalOnly(collectionId: Long): Boolean {
+            return withId(collectionId, localOnly = true) != null
+        }
+
+        /**
+         * Gets a list of the [T]'s in the collection.
          */
         suspend fun entries(collectionId: Long): List<T>?
 
         /**
-         * Gets the [RemoteEntry] at the provided [position] for the collection with the provided [collectionId].
-         * @param collectionId The id of the collection to load the entry from.
-         * @param position The position to load the entry from.
-         * @return The [T] at the provided [position].
-         */
-        suspend fun entryAtPosition(collectionId: Long, position: Int): T?
-
-        /**
-         * Checks if the provided [entryId] is in the collection with [collectionId].
-         * @param collectionId The id of the collection to check for the provided [entryId].
-         * @param entryId The id of the file to check for.
-         * @return `true` if the provided [entryId] is in the collection with [collectionId].
-         */
-        suspend fun contains(collectionId: Long, entryId: Long): Boolean
-
-        /**
-         * Gets the id of the file located at the provided [position] inside the collection with [collectionId].
-         * @param collectionId The id of the collection.
-         * @param position The position of the file.
-         * @return The id of the file located at the provided [position] inside the collection with [collectionId].
+         * Gets the [T] at the provided [position] of the collection's [entries] or `null` if there is none.
+         */
+        suspend fun entryAtPosition(collectionId: Long, position: Int): T? {
+            return entries(collectionId)?.getOrNull(position)
+        }
+
+        /**
+         * Checks if the file with the provided [entryId] is in the collection, that is if [positionOf] finds it.
+         */
+        suspend fun contains(collectionId: Long, entryId: Long): Boolean {
+            return positionOf(collectionId, entryId) != -1
+        }
+
+        /**
+         * Gets the id of the file located at the provided [position] inside the collection.
          */
         suspend fun fileIdAtPosition(collectionId: Long, position: Int): Long?
 
         /**
-         * Gets the position of the file with [entryId] inside the collection with [collectionId].
-         * @param collectionId The id of the collection with the provided [entryId].
-         * @param entryId The id of the file to check for.
-         * @return The position of the entry with the provided [entryId] inside the collection with [collectionId].
-         * If the provided [entryId] is missing from the collection `-1` is returned.
+         * Gets the position of the file with the provided [entryId] inside the collection or `-1` if the file is
+         * missing from the collection.
          */
         suspend fun positionOf(collectionId: Long, entryId: Long): Int
     }
 
     /**
      * Editor providing access to [FileCollection] modifications.
+     *
+     * Unless an operation says otherwise, its `collectionId` is the id of the collection to modify, and its
+     * [Boolean] result is `true` if the described change is made and `false` otherwise.
      *
      * @see [FileCollection] as well as [Loader]
      */
@@ -148,31 +142,22 @@
         ): Long
 
         /**
-         * Creates [FileCollection] with the provided [FileCollection].
-         * @param collection The [FileCollection] to insert.
-         * @return `true` if the collection is inserted successfully and `false` otherwise.
+         * Inserts the provided [collection] into this store.
          */
         fun insert(collection: FileCollection<out T>): Boolean
 
         /**
-         * Updates the provided [FileCollection] with the same ID as one in this store.
-         * @param collection The [FileCollection] to update.
-         * @return `true` if the collection is updated and `false` otherwise.
+         * Updates the collection in this store that has the same ID as the provided [collection].
          */
         fun update(collection: FileCollection<out T>): Boolean
 
         /**
-         * Updates an existing collection with the given id.
-         * @param collectionId The id of the collection to update.
-         * @param name The new name of the collection.
-         * @return `true` if the collection is updated and `false` otherwise.
+         * Changes the name of an existing collection to the provided [name].
          */
         fun rename(collectionId: Long, name: String): Boolean
 
         /**
-         * Removes a collection with the provided id.
-         * @param collectionId The id of the collection to delete.
-         * @return `true` if the collection is deleted and `false` otherwise.
+         * Removes the collection from this store.
          */
         fun delete(collectionId: Long): Boolean
 
@@ -181,84 +166,52 @@
          *
          * @param type The [FileCollection.Type] of the collections to delete or `null` to remove all collections.
          * @param localOnly Whether the collections are localOnly or `null` for both types. Default is `null`.
-         * @return `true` if the collections are deleted and `false` otherwise.
          */
         fun deleteAll(type: FileCollection.Type? = null, localOnly: Boolean? = null): Boolean
 
         /**
-         * Adds [RemoteFile]'s specified by the provided [entryIds] to the collection with the provided [collectionId].
-         * @param collectionId The collection to modify.
-         * @param entryIds The ids of the entry to add to the collection.
-         * @return `true` if the files are added successfully and `false` otherwise.
+         * Adds the [RemoteFile]'s with the provided [entryIds] to the collection.
          */
         fun addEntries(collectionId: Long, entryIds: Iterable<Long>): Boolean
 
         /**
-         * Adds a [RemoteFile] to the collection with the provided [collectionId].
-         * @param collectionId The collection to modify.
-         * @param entryId The id of the entry to add to the collection.
-         * @return `true` if the files are added successfully and `false` otherwise.
+         * Single-entry form of [addEntries], with the same result as for a one-element list.
          */
         fun addEntry(collectionId: Long, entryId: Long): Boolean {
-            // Single-entry form of addEntries, so it returns the same result for a one-element
-            // list.
             return addEntries(collectionId, listOf(entryId))
         }
 
         /**
-         * Removes the files with the provided [entryIds] from the collection with the provided [collectionId].
-         * @param collectionId The collection to modify.
-         * @param entryIds The ids of the entries to remove from the collection.
-         * @return `true` if the files are removed successfully and `false` otherwise.
+         * Removes the [RemoteFile]'s with the provided [entryIds] from the collection.
          */
         fun removeEntries(collectionId: Long, entryIds: Iterable<Long>): Boolean
 
         /**
-         * Removes the file with a provided [entryId] from the collection with the provided [collectionId].
-         * @param collectionId The collection to modify.
-         * @param entryId The id of the entry to remove from the collection.
-         * @return `true` if the files are removed successfully and `false` otherwise.
+         * Single-entry form of [removeEntries], with the same result as for a one-element list.
          */
         fun removeEntry(collectionId: Long, entryId: Long): Boolean {
-            // Single-entry form of removeEntries, so it returns the same result for a one-element
-            // list.
             return removeEntries(collectionId, listOf(entryId))
         }
 
         /**
-         * Removes all [RemoteFile]'s from the provided [collectionId].
-         *
-         * @param collectionId The id of the collection to clear.
+         * Removes all [RemoteFile]'s from the collection.
          */
         fun clear(collectionId: Long): Boolean
 
         /**
-         * Moves the file at [fromPosition] to [toPosition] inside the collection with [collectionId].
-         * @param collectionId The collection to modify.
-         * @param fromPosition The current position of the file.
-         * @param toPosition The new position of the file.
-         * @return `true` if the file is moved and `false` otherwise.
+         * Moves the file at [fromPosition] to [toPosition] inside the collection.
          */
         @Throws(InterruptedException::class)
         fun moveEntry(collectionId: Long, fromPosition: Int, toPosition: Int): Boolean
 
         /**
-         * Moves a file with the provided [entryId] before the first file with [beforeEntryId] inside the collection
-         * with [collectionId]. If [beforeEntryId] is missing from the list it is ignored.
-         * @param collectionId The collection to modify.
-         * @param entryId The id of the file to move.
-         * @param beforeEntryId The id of the file to move before.
-         * @return `true` if the file with the provided [entryId] is moved and `false` otherwise.
+         * Moves the file with the provided [entryId] before the first file with [beforeEntryId] inside the
+         * collection. If [beforeEntryId] is missing from the collection it is ignored.
          */
         fun moveBefore(collectionId: Long, entryId: Long, beforeEntryId: Long): Boolean
 
         /**
-         * Moves a file with the provided [entryId] after the first file with [afterEntryId] inside the collection
-         * with [collectionId]. If [afterEntryId] is missing from the list it is ignored.
-         * @param collectionId The collection to modify.
-         * @param entryId The id of the file to move.
-         * @param afterEntryId The id of the file to move after.
-         * @return `true` if the file with the provided [entryId] is moved and `false` otherwise.
+         * Like [moveBefore], but moves the file after the first file with [afterEntryId].
          */
         fun moveAfter(collectionId: Long, entryId: Long, afterEntryId: Long): Boolean
 
